Binding a row in the push-person list mixes two jobs. The white background, check box text, hidden arrow, book image and black name never vary between entries, yet they are set again on every bind, and every check box tap rebinds the rows on screen. The few lines that depend on the entry are hard to pick out, and the check flag is handled through if/else pairs that only copy or invert it. Please simplify this so that binding deals only with the entry. Rows must look the same, and taps must report the same things in the same order.

The bind method does two kinds of work, and nothing separates them. Some of it depends on the entry: the name text, the checked state and the two tap handlers. The rest is the same for every row: a white background, the check box text, an invisible image1, the fenzu_book_write image on image2 and the ziticolor_black name colour. None of those five calls reads infor or position, so repeating them per bind says nothing about the entry.

The repetition is not rare, either. The check box handler calls notifyDataSetChanged after each tap, so one tap rebinds every row on screen. With eight rows visible, that is eight rebinds and forty calls that set values the rows already have. I do not expect anyone to notice the cost. What bothers me more is the reading: a maintainer has to check each line to find out whether it varies, and the present comment has to explain why a reused holder is safe.

The right home for the fixed look is the holder's constructor, straight after the views are found. A holder is built once and then reused, and nothing in the bind code ever gives these properties another value, so setting them at creation is enough for every later bind. The holder is an inner class, so it can reach the adapter's context for the two colours just as the bind method does. I considered a helper method called from the bind, but that would only move the lines and keep the needless repetition.

The checked state is simple to tidy. Today an entry whose isCheck gives true goes through the first branch to setChecked(true), and one that gives false goes through the else to setChecked(false). Passing infor.isCheck() directly to setChecked produces the same call in both cases. This one has to stay in the bind, because a holder that showed a checked entry may next show an unchecked one.

The tap handler has the mirror image of that pattern. For a checked entry, the present code reads true and calls setCheck(false); for an unchecked one it reads false and calls setCheck(true). Writing setCheck(!infor.isCheck()) gives false and true for those same inputs. Only the flag on the entry matters here, not the state the widget has toggled itself into, so I keep reading the entry rather than asking the check box.

Both listeners are anonymous classes, and in the row listener the wrapping takes up more room than the work inside. They already capture infor and position without marking them final, which needs Java 8 language rules, so lambdas fit the level this code is written for. They use neither the view argument nor the listener's own this, so the conversion carries no change of meaning. notifyDataSetChanged still resolves to the adapter.

One detail I must preserve is when the callback is looked up. TypeBottom sets the adapter on its recycler view first and calls setItemOnclik on it afterwards. The handlers therefore need to read the itemOnclik field at the moment of the tap, and not hold a copy taken during the bind. The lambdas do this, since they refer to the adapter's field. The null checks stay too: with no callback set, a row tap does nothing, and a check box tap still flips the flag and redraws.

The order inside the check box handler also stays as it is: flip the flag, call notifyDataSetChanged, then call itemcheck. A caller that looks at the entry in itemcheck gets the updated flag, as now. I keep the comment about this sequence, and the comment saying a row tap leaves the flag alone. The comment claiming the look is set on every bind would become false, so it goes, and the file header should say that the look is applied when the holder is created.

There is one small difference in timing. The colours are now resolved when a holder is created instead of on each bind. That would matter only if the resources behind the same context changed while the adapter was alive, for instance in a screen that handles a theme switch itself. That is probably not the case for this list, but it is worth checking before relying on it.

A test should bind a holder to a checked entry and then to an unchecked one, and expect the box to follow while the background, images and name colour stay put. It should tap the check box on an entry that starts unchecked and expect the flag to be true by the time itemcheck runs, then tap again and expect false. A row tap should report the entry and its position with the flag untouched. Finally, setting the callback after a bind, and leaving it unset altogether, both deserve a case.

@@ -1,6 +1,7 @@
 /*
- * Lists UsersBean entries in the item_notice_device row layout, and every row gets the same flat
- * look: empty check box text, a hidden arrow, the plain book image and a black name. The check box
+ * Lists UsersBean entries in the item_notice_device row layout. Every row gets the same flat look
+ * once, when its holder is created: empty check box text, a hidden arrow, the plain book image and
+ * a black name on white. After that a bind only fills in the entry. The check box
  * here flips the entry's own check flag, redraws the whole list and then calls itemcheck. The
  * callbacks are set through setItemOnclik and are optional; while unset, taps still flip the flag
  * but report nothing.
@@ -51,46 +52,24 @@
         TuisongSetingInfor.UsersBean infor = list.get(position);
         holder.name.setText(infor.getText());
 
-        // The background and check box text are set on every bind, so a reused holder always
-        // starts from the same look.
-        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        holder.checkBox.setText("");
-        if (infor.isCheck()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(infor.isCheck());
 
-        holder.image1.setVisibility(View.INVISIBLE);
-        holder.image2.setImageResource(R.mipmap.fenzu_book_write);
-        holder.name.setTextColor(context.getResources().getColor(R.color.ziticolor_black));
         // A row tap only reports the entry and its bind-time position; it leaves the check flag
         // unchanged.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnclik != null) {
-                    itemOnclik.itemonclik(infor,position);
-                }
+        holder.itemView.setOnClickListener(v -> {
+            if (itemOnclik != null) {
+                itemOnclik.itemonclik(infor,position);
             }
         });
 
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The flag is flipped on the entry object, so the change stays in the caller's
-                // list. notifyDataSetChanged then rebinds every row on screen so each box matches
-                // isCheck, and only after that does itemcheck receive the already updated entry.
-                if (infor.isCheck()) {
-                    infor.setCheck(false);
-                }else {
-                    infor.setCheck(true);
-                }
-                notifyDataSetChanged();
-                if (itemOnclik != null) {
-                    itemOnclik.itemcheck(infor);
-                }
+        holder.checkBox.setOnClickListener(v -> {
+            // The flag is flipped on the entry object, so the change stays in the caller's
+            // list. notifyDataSetChanged then rebinds every row on screen so each box matches
+            // isCheck, and only after that does itemcheck receive the already updated entry.
+            infor.setCheck(!infor.isCheck());
+            notifyDataSetChanged();
+            if (itemOnclik != null) {
+                itemOnclik.itemcheck(infor);
             }
         });
     }
@@ -113,6 +92,14 @@
             image2 = itemView.findViewById(R.id.item_notice_device_image2);
             name = itemView.findViewById(R.id.item_notice_device_name);
             checkBox = itemView.findViewById(R.id.item_notice_device_check);
+
+            // This look is the same for every entry and no bind changes it, so setting it once
+            // here also covers a reused holder.
+            itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            checkBox.setText("");
+            image1.setVisibility(View.INVISIBLE);
+            image2.setImageResource(R.mipmap.fenzu_book_write);
+            name.setTextColor(context.getResources().getColor(R.color.ziticolor_black));
         }
     }
 
